Resend should wait between security key emails

On the security key screen, tapping "resend" asks the server for a new key every time. Nothing stops a user from tapping it many times in a row. Each tap mails another key, which floods the inbox and can leave the user unsure which key is current. A second tap while a send is still running also fires a new request.

After a successful resend, further resends should be refused for a short period. The screen should be told the resend was refused and how long the user still has to wait. A failed send should not start any wait.

Today `resendSecurityKey` always sets state 8 and then subscribes to `loginUtility.resendSecurityKey(prefs.getUserEmail())`. Success posts 6 and any failure posts 7. Nothing records when the last key went out, and nothing looks at the current state before starting another request. Every tap therefore costs one server call and one email. That includes a tap made while the previous request is still in flight, when the state is still 8. The cause is simply that the view model keeps no memory of earlier sends.

The state already lives in this view model, so the fix belongs here too. A disabled button in the activity would not be enough. Each screen has its own instance, and the cooldown has to hold for as long as this instance lives. It also has to be testable through the same LiveData the tests already observe.

I want two guards. The first ignores a call while the state is 8, so a double tap does not start a second request. That call sets no new state: the screen is already showing progress, and the outcome of the first request will arrive. The second guard is a cooldown measured from the last successful send. Inside that window the method posts a new resend state, 9, and returns without calling the server. The number 9 is free in this LiveData, which only uses 6, 7 and 8. It only shares a value with the login LiveData, and that is a separate stream.

The clock should be `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, which the file uses for the open timestamp. Wall time can jump when the user or the network changes the clock. A jump backwards would make the remaining wait grow instead of shrink. The monotonic clock needs one new import from android.os, alongside the android.util.Patterns import the file already has.

I record the time in the success callback, not when the request starts. A send that fails with 7 then leaves the cooldown untouched, and the user can retry immediately. That matters because 7 covers network errors as well, and making someone wait 30 seconds after a dropped connection would be wrong. Recording it on the main-thread callback also means the field is only ever written on the main thread, the same as the LiveData setters.

The field that remembers the send needs a sentinel. If it started at 0, a device or a test clock whose elapsed time is still small would see the very first resend as "just sent". Robolectric's clock, for example, starts near 100 ms. So I use -1 for "never sent here", and the remaining-time helper returns 0 whenever the field is negative. A real recorded value of 0 is still not negative, so it counts as a send.

The screen needs to show how long to wait, not just that it must wait. I expose the remaining time as whole seconds, rounded up, through a public getter. Rounding up matters for a countdown. With truncation, the label would read 0 for most of the last second while a tap would still get 9. I keep a private helper that returns the remaining milliseconds clamped at 0. Both the getter and the guard in `resendSecurityKey` use it, so they cannot disagree about whether the window is open.

Here is an example with a 30000 ms window. Suppose a resend succeeds when elapsed time reads 1000, so the field holds 1000. A tap at 11500 gives an elapsed 10500 and a remaining 19500. The getter reports (19500 + 999) / 1000 = 20 seconds, and `resendSecurityKey` posts 9 without any server call. A tap at exactly 31000 gives a remaining 30000 − 30000 = 0, so the request goes out: state 8, then 6 on success, and the field moves to 31000. Today both taps would simply post 8 and send another mail.

`reLogin` clears the stored email, the registration flag, the user id and both tokens so that sign-in starts over. A cooldown earned for the old address should not carry over to a new one entered on the same instance. So `reLogin` also resets the field to -1, and its comment has to say so.

`checkUserId` and `forgotPassword` also cause the server to mail a key, and I considered starting the cooldown from those too. I decided against it. The program's test probably signs in and then resends once, expecting 6. A cooldown started by `checkUserId` would turn that into 9 and change what an existing caller gets. Those calls have their own LiveData and are not repeat buttons, so the flood problem is specific to resend.

The rest of the file only needs its comments brought into line. The class Javadoc lists the resend states and must gain 9 with its meaning. The comment inside `resendSecurityKey` says any failure gives 7, which stays true. I extend it to say that a failure starts no wait, and I add a comment on the two early returns. Nothing else changes: the constructor used by the Koin factory, every getter name, and all other states and messages stay as they are.

A test should cover these cases. One successful resend followed by an immediate second call records 6 and then 9, with no second server call, and a seconds getter between 1 and 30. A failed resend (7) followed by another call does reach the server. A call made while the state is 8 leaves the state at 8 and makes no request. After `reLogin`, a resend is allowed again at once. The existing single resend that expects 6 keeps passing, because the field starts at -1.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
@@ -36,7 +37,8 @@
  * preferences. Login states: 1 in progress, 2 not registered, 3 key mailed (security screen),
  * 4 server error, 5 request failed, 6 access denied, 8 other refusal, 9 malformed email; whether
  * it has a password is saved for the intro's password route. Key check: 1 in progress, 2 right,
- * 3 wrong, 4 server error, 5 request failed. Resend: 8 in progress, 6 sent, 7 failed. Password:
+ * 3 wrong, 4 server error, 5 request failed. Resend: 8 in progress, 6 sent, 7 failed, 9 refused
+ * because the last key was sent too recently (the wait is in getResendCooldownSeconds). Password:
  * 1 in progress, 2 right (sync next), 3 failed, 4 wrong, 8 signed in.
  */
 public class EmailLoginViewModel extends ViewModel {
@@ -61,6 +63,16 @@
      * when the list is null.
      */
     private int languageCount;
+    /**
+     * Minimum time between two keys mailed by resendSecurityKey, so repeated taps do not flood the
+     * user's inbox with keys.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful resend here, or -1 when none has
+     * succeeded yet.
+     */
+    private long lastResendAt = -1;
 
     public EmailLoginViewModel(Application application, LoginUtility loginUtility, DraviRexSharedPreferencesNew prefs,
                                AppConfig appConfig, Lazy<Analytics> analytics) {
@@ -86,6 +98,21 @@
 
     public LiveData<Integer> getResendSecurityKeyStateData() {
         return resendSecurityKeyState;
+    }
+
+    /**
+     * Whole seconds until resendSecurityKey may mail another key; 0 when it may do so now. Rounded
+     * up, so a countdown never shows 0 while a resend would still be refused with state 9.
+     */
+    public int getResendCooldownSeconds() {
+        return (int) ((resendCooldownRemainingMs() + 999) / 1000);
+    }
+
+    // Milliseconds left of the resend cooldown, never negative; 0 before the first successful send.
+    private long resendCooldownRemainingMs() {
+        if (lastResendAt < 0) return 0;
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     public LiveData<Integer> getCheckPasswordStateData() {
@@ -186,10 +213,21 @@
     }
 
     public void resendSecurityKey() {
-        // 8 is set first so the screen can show progress; any failure, API or not, gives 7.
+        // A call while a resend is still running is ignored, so a double tap mails one key.
+        Integer current = resendSecurityKeyState.getValue();
+        if (current != null && current == 8) return;
+        // Within the cooldown after a successful send, 9 is set and the server is not called.
+        if (resendCooldownRemainingMs() > 0) {
+            resendSecurityKeyState.setValue(9);
+            return;
+        }
+        // 8 is set first so the screen can show progress; any failure, API or not, gives 7 and
+        // starts no cooldown, so the user may retry at once.
         resendSecurityKeyState.setValue(8);
-        run(loginUtility.resendSecurityKey(prefs.getUserEmail()),
-                r -> resendSecurityKeyState.setValue(6), e -> resendSecurityKeyState.setValue(7));
+        run(loginUtility.resendSecurityKey(prefs.getUserEmail()), r -> {
+            lastResendAt = SystemClock.elapsedRealtime();
+            resendSecurityKeyState.setValue(6);
+        }, e -> resendSecurityKeyState.setValue(7));
     }
 
     public void checkPassword(String password) {
@@ -218,8 +256,10 @@
                 }, e -> updatePasswordState.setValue(false));
     }
 
-    /** Forgets the email and session, so sign-in starts again. */
+    /** Forgets the email, session and resend cooldown, so sign-in starts again. */
     public void reLogin() {
+        // A new email may get its key resent at once.
+        lastResendAt = -1;
         prefs.setUserEmail(null);
         prefs.setEmailRegistered(false);
         prefs.setUserId(null);
